A word of an analysed text hands out the analyser's raw values, including the "*" it writes where it has nothing to say. Every screen that shows a word must know that mark and work around it, and a word the analyser does not know has "*" for a base form, which is no use for a lookup. Let a word give its categories without the gaps, a form to look it up by that falls back to the word as written, and its reading in hiragana, also for unknown words written purely in kana. If no reading can be told, say so distinctly. The existing values must stay as they are.

The class is a thin holder. The constructor walks the key list and stores each value from the JSON, with "*" as the default when a key is missing, and the getters return the stored string. That is faithful to the analyser, but it means the mark for "nothing here" travels out of the class as though it were an ordinary word.

The cost falls on whoever displays a word. The word sheet tests the sub-categories with contains("*") before it appends them, and the dialog joins sub-categories with ", " and formats the base form and reading as they come. So knowledge of the analyser's mark is spread over the screens, and it belongs with the class that writes that very mark as its default.

Three questions recur for a word on screen: what kind of word it is, what to look it up by, and how it is read. Each can be answered from values the class already holds. I want to answer them here and leave the raw getters alone, because callers format those strings today and at least one compares them with "*". Changing what getBaseForm returns would silently alter the dialog, so the new answers have to be additional methods.

For the kind of word, I return a list rather than a joined string. The dialog uses a comma today, but a separator is a matter of display, and a list also lets a caller show only the most general category. The order is part of speech first, then the three sub-categories, skipping whatever is not given. Skipping, as opposed to stopping at the first gap, means a later sub-category is never lost if an earlier one happens to be open.

Take スマホ as a word the dictionary lacks, with 名詞 and 一般 as its first two categories, "*" for the other two and for the base form, and no reading key at all. Under the present lines getSubcategory3 gives "*", getBaseForm gives "*", and the constructor fills the reading with "*". With the new methods, getCategories gives a list of 名詞 and 一般, getDictionaryForm gives スマホ, and getHiraganaReading gives すまほ.

For the lookup form, the surface is the only sensible fallback. An unknown word has no known inflection, so the text as written is the best key available, and it is certainly better than an asterisk. If the word in the text really is an asterisk, the fallback still returns "*", which is then correct. If even the surface is missing, the result is also "*", since there is nothing else to offer; I accept that, as a word without a surface is a malformed reply.

For the reading, the analyser's dictionary writes katakana, while a learner expects hiragana above kanji. The two blocks are laid out in parallel in Unicode, so a katakana letter between U+30A1 and U+30F6 becomes hiragana by subtracting 0x60. 東京 with the reading トウキョウ thus yields とうきょう, whereas the present reading value stays トウキョウ. The long vowel mark ー lies outside that range and stays, which is how it is normally set in such readings too. Punctuation likewise passes through unchanged.

The case that needs thought is a missing reading. If the surface consists only of kana, it is its own reading, and foreign names and new loanwords are probably the commonest unknown words in news text. If it contains a kanji, a digit or a Latin letter, there is no honest answer. I return null there, not "*" and not the surface: another "*" would recreate the problem, and the surface would print kanji above kanji. The method comment has to state this, because it is the one new result a caller must check.

The kana test accepts hiragana U+3041 to U+3096, katakana in the same range the conversion handles, and the long mark. Using the same katakana bounds in both places means that anything accepted as its own reading comes out fully as hiragana plus ー. Half-width katakana is not accepted and leads to null; converting it would need handling of separate voicing marks, and I see no sign that it is needed. An empty text must not count as kana, otherwise the loop would pass without looking at a single character, so the final return checks for that.

Whether a value is given needs one definition. I treat an empty string the same as "*", since an empty category or an empty lookup key helps nobody. The mark itself becomes a named constant that the constructor also uses, so the default it stores and the value the new methods test for cannot drift apart. Everything is worked out on demand from the existing array, so no additional state is stored and the JSON keys remain the same.

I considered precomputing these values in the constructor, but the work is a few characters per word and happens when someone opens a word, so there is nothing worth saving. I also considered regular expressions for the kana test and the conversion; plain character comparisons state the ranges just as clearly and need no import. The only new imports are ArrayList and List, and the comment at the head of the file should mention the derived values, since it currently describes only what the analyser supplies.

A test should pin the スマホ and 東京 cases, a word with all four categories in order, a gap between two given sub-categories, an unknown word containing a kanji that gives null, and ラーメン without a reading, which should give らーめん. It should also check that getBaseForm still returns "*" for the unknown word. Moving the sheet and the dialog over to these methods is separate work; until then they get exactly what they get today.

@@ -2,6 +2,8 @@
  * The analysis of one word of an analysed text (MecabService, SyntaxAnalyzer), as the IPADIC
  * analyser gives it: the word as written, its part of speech and three sub-categories, its
  * conjugation type and form, its base form, reading and pronunciation ("*" where there is none).
+ * From these it works out what a reader is shown or looks the word up by, with the "*" dealt with:
+ * its categories in one list, its dictionary form and its reading in hiragana.
  * Parcelable, so that a word sheet can take it in its arguments. JSON keys: surface, pos, pos1,
  * pos2, pos3, conjugation_type, conjugation_form, base_form, reading, pronunciation.
  */
@@ -10,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,10 +26,13 @@
     private static final String[] KEYS = {"surface", "pos", "pos1", "pos2", "pos3", "conjugation_type",
             "conjugation_form", "base_form", "reading", "pronunciation"};
 
+    /** What stands in a field for which the analyser gives no value. */
+    private static final String NONE = "*";
+
     HtmlCleaner(JSONObject json) {
         fields = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
-            fields[i] = json.optString(KEYS[i], "*");
+            fields[i] = json.optString(KEYS[i], NONE);
         }
     }
 
@@ -65,6 +72,21 @@
         return fields[4];
     }
 
+    /**
+     * The part of speech and its sub-categories, from the general to the particular, without those
+     * that the analyser leaves open.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (String category : new String[] {getPartOfSpeech(), getSubcategory1(),
+                getSubcategory2(), getSubcategory3()}) {
+            if (isGiven(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public String getConjugationType() {
         return fields[5];
     }
@@ -77,12 +99,55 @@
         return fields[7];
     }
 
+    /** The form to look the word up by: its base form, or the word as written if it has none. */
+    public String getDictionaryForm() {
+        return isGiven(getBaseForm()) ? getBaseForm() : getSurface();
+    }
+
     public String getReading() {
         return fields[8];
     }
 
     public String getPronunciation() {
         return fields[9];
+    }
+
+    /**
+     * The reading in hiragana, as it is set above kanji. If the analyser gives no reading, a word
+     * written in kana alone is its own reading; for any other word this is null.
+     */
+    public String getHiraganaReading() {
+        if (isGiven(getReading())) {
+            return toHiragana(getReading());
+        }
+        return isKana(getSurface()) ? toHiragana(getSurface()) : null;
+    }
+
+    private static boolean isGiven(String value) {
+        return !value.isEmpty() && !NONE.equals(value);
+    }
+
+    /** Whether the text is hiragana, katakana and long vowel marks only. */
+    private static boolean isKana(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hiragana = c >= '\u3041' && c <= '\u3096';
+            boolean katakana = c >= '\u30A1' && c <= '\u30F6';
+            if (!hiragana && !katakana && c != '\u30FC') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /** Katakana lies 0x60 above hiragana; the long vowel mark and all else stay as they are. */
+    private static String toHiragana(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(c >= '\u30A1' && c <= '\u30F6' ? (char) (c - 0x60) : c);
+        }
+        return result.toString();
     }
 
     @Override
